Creating a group, adding one member or several to a group, and following or unfollowing a user all build their POST by hand. Each writes most field names and values twice, once for the address and once for the JSON body, and each carries its own copy of the JSON failure handling. The two halves of a request can easily drift apart when a field changes. Please rework these five calls so that a field is stated once and failure is handled in one place. Addresses, bodies, content type, result codes and method signatures must stay exactly as they are.

Five methods here do the same job in five copies: createGroup, addToGroupBatch, addToGroup, sinaFollow and sinaUnFollow. Each starts from getUrl, glues query parameters onto the string, fills a JSONObject with largely the same fields, catches JSONException, prints the trace, returns R.string.error_json, and finally calls doPost with SINA_API_CONTENT_TYPE. The only parts that really differ are the endpoint and the list of fields.

The trouble is that nothing ties the two halves of a request together. In addToGroup the name "uid" appears once in json.put and once in the text "&uid=", two statements that merely happen to agree. Someone who adds or renames a field has to remember both, and forgetting one still compiles and still sends a request, just an inconsistent one. In addToGroupBatch it is harder to see, because list_id goes onto the address before the try block, while uids goes on at the end of it, after the joining loop.

I want one small object that represents a single POST: it starts from an endpoint, takes fields one at a time, and sends itself. A private inner class, FormPost, fits well, because it needs getUrl for the token and mSinaHttpRequest for the sending, and both belong to the instance. Nothing outside has to know about it, so the public surface stays as it is.

The fields are not all treated alike, and that shapes the methods. Most go in both places, but the comment in sinaFollow says that screen_name goes only in the JSON body, and the code agrees. So FormPost gets add, which writes to both, and addToBody, which writes only to the body. With that split the exception becomes visible at the call, where a reader can tell that it is deliberate. I do not want to start sending screen_name in the address as well: that would be a different request, and whether the server cares is not something to find out in a tidy-up.

Encoding is the other place where a careless helper would change what goes out. The obvious design is a single add that percent-encodes every value. That suits the group name, which createGroup already passes through Uri.encode, but the joined ids go into the address raw today, commas included. Uri.encode turns a comma into %2C, so "11,22" would become "11%2C22". A server would probably decode the two the same way, but the address would no longer be identical. The reverse choice, letting commas through everywhere, would alter group names that contain one.

So the text form of add takes the value for the body and, separately, the text for the address, which must already be safe there. createGroup passes name and Uri.encode(name); the batch call passes ids twice, because digits, minus signs and commas stand as they are. A second form of add takes a long and derives the address text with String.valueOf, which covers list_id and uid. The encoding decision therefore stays with the caller that knows the value, and the field name is still written only once.

Take createGroup with the name "a b,c" and a token of T. At present the address ends in ?access_token=T&name=a%20b%2Cc and the body is {"name":"a b,c"}. With FormPost, getUrl supplies the same start, add appends an ampersand, the name, an equals sign and the encoded text, and the body receives the raw name. Both results match character for character. A null name also behaves as before: Uri.encode returns null for it, and both string concatenation and StringBuilder.append write that as the text null, while JSONObject leaves the field out.

Now take addToGroupBatch with list 5 and the ids {11, 22, 0, 33}. The present loop stops at the zero, leaves "11,22," and trims the last comma, so the address gains &list_id=5&uids=11,22 and the body holds list_id 5 and uids "11,22". The new method keeps that loop and the trim, only moved out of the try block, and then adds list_id followed by uids. The order and the values are the same, and 33 is still dropped, as the comment above the loop promises. An empty array, or one that begins with zero, still gives an empty uids field and is still sent.

Stopping at a zero could look like something to repair along the way, but I leave it alone. The comment documents it, and callers may well hand over arrays padded with zeros. StatusManager passes its uids array straight into this method, so any change to that rule would reach it directly. This work is about how requests are assembled, not about which ids are accepted.

Failure handling needs some thought, because JSONObject.put throws a checked exception. If add declared it, every caller would keep its try block and much of the repetition would survive. Instead addToBody catches the exception, prints the trace as the methods do now, and remembers that the post has failed. send then returns R.string.error_json before it gets anywhere near doPost. A caller still sees that code and no request goes out, which is the present contract.

There is one small difference inside that path. Today the first bad field jumps straight to the catch block, whereas a chained post would go on to try its remaining fields before giving up, so in theory two traces could be printed. In practice, put complains about a null name or a non-finite number, and these calls use literal names with long or String values. The path is a safeguard rather than something I expect to run, so remembering the failure in a flag is enough.

I also considered a single method taking the endpoint and an array of alternating names and values. It would be shorter, but it loses type checking, and it would need some marker for body-only fields and another for values that are already encoded. The chained form says both things by method name and argument. Merging sinaFollow and sinaUnFollow into one helper is possible too, but once each is a log call and a short chain, there is little left to share.

Types in the body deserve a check, since add hands its value on as an Object. A long becomes a Long when boxed, and JSONObject writes it as a plain number, just as its long overload does, so uid stays a number and does not turn into quoted text. A null screen_name already goes through the Object overload today and is omitted, and that remains so. The debug lines in the follow and unfollow calls keep their text and still come before the request is sent.

A test should pin the outgoing request rather than the helper. With a stand-in for the HTTP class, it would compare the full address, the body and the content type for each of the five calls, including a group name with a space and a comma, the {11, 22, 0, 33} batch, an empty batch, and a follow with and without a screen name. It should also assert that screen_name never appears in the address. StatusManager feeds these result codes into its own checks together with recv, so it is worth confirming that whatever doPost returns comes back untouched and that recv is the very builder the caller supplied.

@@ -63,74 +63,40 @@
 
 	public int createGroup(String name, StringBuilder recv) {
 		// The name is appended to the URL percent-encoded and is also sent in the JSON body.
-		String url = getUrl(URL_CREATE_GROUP) + "&name=" + Uri.encode(name);
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("name", name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return R.string.error_json;
-		}
-
-		return mSinaHttpRequest.doPost(url, json, SINA_API_CONTENT_TYPE, recv);
+		return new FormPost(URL_CREATE_GROUP)
+				.add("name", name, Uri.encode(name)).send(recv);
 	}
 
 	/**
 	 * Sends list_id and the joined uids in both the query string and the JSON body.
 	 */
 	public int addToGroupBatch(long list_id, long[] uids, StringBuilder recv) {
-		String url = getUrl(URL_ADDTO_GROUP_BATCH);
-		url += "&list_id=" + list_id;
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("list_id", list_id);
-
-			// Joins uids with commas and stops at the first zero: {11, 22, 0, 33} gives "11,22".
-			// An empty array or a leading zero gives "", and the request is still sent.
-			String ids = "";
-			for (long uid : uids) {
-				if (uid == 0) {
-					break;
-				}
-
-				ids += uid + ",";
+		// Joins uids with commas and stops at the first zero: {11, 22, 0, 33} gives "11,22".
+		// An empty array or a leading zero gives "", and the request is still sent.
+		String ids = "";
+		for (long uid : uids) {
+			if (uid == 0) {
+				break;
 			}
 
-			// Drops the trailing comma left by the loop.
-			if (ids.length() > 0) {
-				ids = ids.substring(0, ids.length() - 1);
-			}
-
-			url += "&uids=" + ids;
-			json.put("uids", ids);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return R.string.error_json;
-		}
-
-		return mSinaHttpRequest.doPost(url, json, SINA_API_CONTENT_TYPE, recv);
+			ids += uid + ",";
+		}
+
+		// Drops the trailing comma left by the loop.
+		if (ids.length() > 0) {
+			ids = ids.substring(0, ids.length() - 1);
+		}
+
+		return new FormPost(URL_ADDTO_GROUP_BATCH)
+				.add("list_id", list_id).add("uids", ids, ids).send(recv);
 	}
 
 	/**
 	 * Single-member form of addToGroupBatch, with uid in both the URL and the body.
 	 */
 	public int addToGroup(long list_id, long uid, StringBuilder recv) {
-		String url = getUrl(URL_ADDTO_GROUP);
-		url += "&list_id=" + list_id;
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("list_id", list_id);
-			json.put("uid", uid);
-			url += "&uid=" + uid;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return R.string.error_json;
-		}
-
-		return mSinaHttpRequest.doPost(url, json, SINA_API_CONTENT_TYPE, recv);
+		return new FormPost(URL_ADDTO_GROUP)
+				.add("list_id", list_id).add("uid", uid).send(recv);
 	}
 
 	/**
@@ -193,6 +159,47 @@
 		return baseUrl + "?access_token=" + mToken;
 	}
 
+	/**
+	 * One POST with the form content type. Each field is stated once. If the JSON body rejects a
+	 * field, send returns R.string.error_json without sending anything.
+	 */
+	private class FormPost {
+		private final StringBuilder mUrl;
+		private final JSONObject mBody = new JSONObject();
+		private boolean mFailed = false;
+
+		FormPost(String baseUrl) {
+			mUrl = new StringBuilder(getUrl(baseUrl));
+		}
+
+		FormPost add(String name, long value) {
+			return add(name, value, String.valueOf(value));
+		}
+
+		// urlValue goes into the URL as it stands, so the caller encodes it where needed.
+		FormPost add(String name, Object value, String urlValue) {
+			mUrl.append('&').append(name).append('=').append(urlValue);
+			return addToBody(name, value);
+		}
+
+		FormPost addToBody(String name, Object value) {
+			try {
+				mBody.put(name, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mFailed = true;
+			}
+			return this;
+		}
+
+		int send(StringBuilder recv) {
+			if (mFailed) {
+				return R.string.error_json;
+			}
+			return mSinaHttpRequest.doPost(mUrl.toString(), mBody, SINA_API_CONTENT_TYPE, recv);
+		}
+	}
+
 	public static void authorize(Context ctx,String scope,StringBuilder recv) {
 		// Requests the authorize page for the given scope in mobile display. The result code is
 		// discarded, and only recv carries the response.
@@ -206,21 +213,10 @@
 	 */
 	public int sinaFollow(long uid,String screen_name,StringBuilder recv){
 		// uid goes in both the URL and the body. screen_name goes only in the JSON body.
-		String url=getUrl(URL_FOLLOW);
-		url+="&uid="+uid;
-		
 		Log.d("debug", "LocalSinaSDK sinaFollow:"+uid);
 		
-		JSONObject json=new JSONObject();
-		try{
-			json.put("uid", uid);
-			json.put("screen_name", screen_name);
-		}catch(JSONException e){
-			e.printStackTrace();
-			return R.string.error_json;
-		}
-		
-		return mSinaHttpRequest.doPost(url, json, SINA_API_CONTENT_TYPE, recv);
+		return new FormPost(URL_FOLLOW)
+				.add("uid", uid).addToBody("screen_name", screen_name).send(recv);
 	}
 	
 	/**
@@ -228,21 +224,10 @@
 	 */
 	public int sinaUnFollow(long uid,String screen_name,StringBuilder recv){
 		// Mirrors sinaFollow against the unfollow endpoint, with the same parameter layout.
-		String url=getUrl(URL_UNFOLLOW);
-		url+="&uid="+uid;
-		
 		Log.d("debug", "LocalSinaSDK sinaUnFollow:"+uid);
 		
-		JSONObject json=new JSONObject();
-		try{
-			json.put("uid", uid);
-			json.put("screen_name", screen_name);
-		}catch(JSONException e){
-			e.printStackTrace();
-			return R.string.error_json;
-		}
-		
-		return mSinaHttpRequest.doPost(url, json, SINA_API_CONTENT_TYPE, recv);
+		return new FormPost(URL_UNFOLLOW)
+				.add("uid", uid).addToBody("screen_name", screen_name).send(recv);
 	}
 	
 }
